The mapper tests check each restore and formatting variant with a single, comfortable input. They never probe the boundaries where these conversions tend to go wrong. Nothing pins down a saved index below one, an empty text range, or a saved link-style list with no integer entries at all. A colour or decoration value of zero, a placement size whose low half is zero, and a null text paired with false are not covered either, nor is a non-string wrong-type argument to the layout-info form. These edge cases should be covered and documented so that a regression in any of them fails the suite.

The test class drives ValueMapper variant by variant, and most restore cases are checked with exactly one input, usually a mid-range one. Variant 21 turns a saved list into a LazyListScrollPosition and is tested only with 2.9 and 5. Variant 26 formats a TextRange and is tested only with 2 to 5. Variant 27 rebuilds TextLinkStyles from a four-slot list that holds two integers, a false and a null. Variant 29 builds a TextDecoration from 1. The comments make strong claims about these conversions, for instance that 2.9 is narrowed rather than rounded and that only integer entries become colours. Each claim rests on one example, and none of the examples sits at a boundary.

That gap matters because these variants restore saved state. Saved state is exactly where zero, empty and "nothing usable" inputs turn up. A scroll position saved at the top of a list has index 0. A collapsed selection is an empty range. A link style with no colours saved is a list of nulls or falses. If any of these were mishandled, the current tests would still pass. The mishandling could be a rounding step that turns 0.9 into 1, a truthiness check that drops a colour of 0, or a formatter that special-cases empty ranges.

I want to add cases at the boundaries the existing comments already describe, without inventing new behaviour. For variant 21 the comment says the saved double is narrowed. Today 2.9 gives LazyListScrollPosition(2, 5). A saved 0.9 should then give index 0, so List.of(0.9, 0) must equal LazyListScrollPosition(0, 0). A rounding implementation would produce index 1 and fail here, just as it would fail the 2.9 case, but this checks the more common "near the top" situation. A whole-number double such as 4.0 with offset 12 should come back unchanged as (4, 12), which guards against an off-by-one in the narrowing.

For variant 26, TextRange(2, 5) gives "[2, 5)". With the same half-open format, an empty range TextRange(3, 3) should give "[3, 3)". TextRange(0, 0) should give "[0, 0)". I keep both because an implementation that treats a zero start or an empty span as absent would probably diverge on one of them.

For variant 27 the comment states that false maps to null like null does and that only integer entries become colours. A list of four nulls and a list of four falses should therefore both produce TextLinkStyles(null, null, null, null). The subtler case is a colour of 0. It is an integer entry, so Arrays.asList(0, null, null, null) must give a SpanColor(0) in the first slot and not null. This is the one place where a careless "is this value present" check could quietly lose data.

Variant 28 restores AnnotatedText from a text and a second slot. The existing cases are ("Hi", false), giving AnnotatedText(null, "Hi"), and (null, null), which throws NullPointerException. Two more pin down the second slot. With ("Hi", null) the result should match the false case. With (null, false) it should still throw, because the text is what cannot be restored and the value in the second slot does not matter. I reword the comment above the NPE check so it says this, because it currently mentions only the all-null list.

For variant 29 I add map(29, 0) expecting TextDecoration(0). A decoration with no flags is a real value, not a missing one, and it should still build an object rather than give null. The existing check for 1 stays as it is.

For the placement variant, the comment explains that FirstBaseline takes the high 32 bits of the packed size. The current size also has a non-zero low half. A PackedSize(7L << 32) has a low half of zero, and FirstBaseline should then read 7 while AlignmentLine stays 0f. This tells apart "take the high half" from arithmetic that only works when both halves are set. I use a fresh scope for it so the earlier assertions keep their own object.

Finally, the two-argument ValueMapper casts whatever invoke receives to an item scope, and the test proves that only for a String. Passing an Integer should fail the same way with ClassCastException. I extend the comment to say any non-scope value fails, not just a String.

Nothing existing is removed or loosened. Every new assertion sits next to the check it extends, and the header comment gains a sentence saying the tests also cover boundary and wrong-type inputs. All constructors and calls used here already appear in the file in the same form, so no new imports are needed. If a case fails once added, that points to a real inconsistency between the mapper and the behaviour the comments already promise, and that is the purpose of these tests.

@@ -4,7 +4,8 @@
  * onto a node, fills placement values, builds a keyframes spec, configures a JSON builder, or
  * rebuilds scroll positions, text styles and ranges from saved values. The map helper builds a
  * fresh mapper for every call. Anything that carries over between calls lives only in the target
- * objects the tests pass in.
+ * objects the tests pass in. Besides typical values, the tests pin down boundary inputs: zero and
+ * empty values, saved lists without usable entries, and arguments of the wrong type.
  */
 package app.mapping;
 
@@ -49,6 +50,12 @@
         map(2, scope);
         assertEquals(5, scope.getValues().get(app.ui.recompose.PlacementKeys.FirstBaseline));
         assertEquals(0f, scope.getValues().get(app.ui.recompose.PlacementKeys.AlignmentLine));
+        // With a low half of zero, FirstBaseline must still come from the high half alone, so a
+        // packed size with only its upper part set neither shifts nor loses the baseline.
+        uicore.ValuePlacementScope highOnly = new uicore.ValuePlacementScope(new uicore.PackedSize(7L << 32));
+        map(2, highOnly);
+        assertEquals(7, highOnly.getValues().get(app.ui.recompose.PlacementKeys.FirstBaseline));
+        assertEquals(0f, highOnly.getValues().get(app.ui.recompose.PlacementKeys.AlignmentLine));
 
         animation.KeyframesSpecConfig keyframes = new animation.KeyframesSpecConfig();
         map(16, keyframes);
@@ -72,15 +79,32 @@
         assertTrue(json.build().getConfiguration().getIgnoreUnknownKeys());
         // The saved 2.9 comes back as index 2, so it is narrowed, not rounded up to 3.
         assertEquals(new lazy.LazyListScrollPosition(2, 5), map(21, List.of(2.9, 5)));
+        // Narrowing holds below one as well: a saved 0.9 is index 0, not 1.
+        assertEquals(new lazy.LazyListScrollPosition(0, 0), map(21, List.of(0.9, 0)));
+        // A whole-number double comes back unchanged.
+        assertEquals(new lazy.LazyListScrollPosition(4, 12), map(21, List.of(4.0, 12)));
         assertEquals("[2, 5)", map(26, new textvalues.TextRange(2, 5)));
+        // Empty ranges keep the same half-open format, including one at the very start.
+        assertEquals("[3, 3)", map(26, new textvalues.TextRange(3, 3)));
+        assertEquals("[0, 0)", map(26, new textvalues.TextRange(0, 0)));
         // A false in the second slot maps to null, just as the nulls do; only the integer entries
         // become colours.
         assertEquals(new textvalues.TextLinkStyles(new textvalues.SpanColor(7), null, null, new textvalues.SpanColor(9)), map(27, Arrays.asList(7, false, null, 9)));
+        // With no integer entry at all, every slot stays null rather than defaulting to a colour.
+        assertEquals(new textvalues.TextLinkStyles(null, null, null, null), map(27, Arrays.asList(null, null, null, null)));
+        assertEquals(new textvalues.TextLinkStyles(null, null, null, null), map(27, Arrays.asList(false, false, false, false)));
+        // A colour of 0 is still an integer entry and must not be taken for an absent one.
+        assertEquals(new textvalues.TextLinkStyles(new textvalues.SpanColor(0), null, null, null), map(27, Arrays.asList(0, null, null, null)));
         assertEquals(new textvalues.AnnotatedText(null, "Hi"), map(28, Arrays.asList("Hi", false)));
-        // A null text cannot be restored and fails with a NullPointerException instead of giving
-        // an empty value.
+        // A null in the second slot restores the same text as a false there.
+        assertEquals(new textvalues.AnnotatedText(null, "Hi"), map(28, Arrays.asList("Hi", null)));
+        // A null text cannot be restored, whatever the second slot holds, and fails with a
+        // NullPointerException instead of giving an empty value.
         assertThrows(NullPointerException.class, () -> map(28, Arrays.asList(null, null)));
+        assertThrows(NullPointerException.class, () -> map(28, Arrays.asList(null, false)));
         assertEquals(new textstyle.TextDecoration(1), map(29, 1));
+        // A decoration of 0 is a real value with no flags and still builds a decoration.
+        assertEquals(new textstyle.TextDecoration(0), map(29, 0));
         // Variant 25 is true for null and false for a link annotation.
         assertEquals(Boolean.TRUE, map(25, null));
         assertEquals(Boolean.FALSE, map(25, new textvalues.LinkAnnotation("https://x")));
@@ -89,7 +113,8 @@
         assertNull(map(20, 3));
         assertEquals(Boolean.TRUE, map(13, null));
         // The two-argument form captures layout info and casts whatever invoke gets to an item
-        // scope, so a String fails.
+        // scope, so any other value fails, a String as well as a number.
         assertThrows(ClassCastException.class, () -> new ValueMapper(0, new lazy.LazyListLayoutInfo()).invoke("not an item scope"));
+        assertThrows(ClassCastException.class, () -> new ValueMapper(0, new lazy.LazyListLayoutInfo()).invoke(42));
     }
 }
